Resending an emailed receipt only works for payments: the ready-made resend task always treats the id it gets as a payment id. Legacy bills can be queued too, so screens need an equally simple way to resend a legacy bill's receipt, with payment resends unchanged.

The class comment says this task emails a receipt for exactly one payment or legacy bill, but the one ready-made way to build a resend covers only half of that. taskToResend puts whatever id it receives into the builder's paymentId and sets resend to true. A screen holding a legacy bill id has no matching call, and passing the id to taskToResend labels it as a payment. Bills are still a live case: EnqueueEmailReceipt hands the builder an id that may be either, together with its payment type, while IssueReceiptScreenRunner resends through taskToResend.

I want a sibling factory, taskToResendLegacyBill, that takes the bill id and the address. The other route is a taskToResend that also takes a payment type, like the first-time path. I prefer the separate name because the call site then states which kind of id it holds, and no type value has to be interpreted. It also leaves the existing method and its callers alone. I mark the new method deprecated, since it exists only for legacy bills and new code should not lean on it.

Take the id "b1" and the address "a@example.com". Today taskToResend gives a task with paymentId "b1" and resend true, so the id is presented as a payment's. With the new factory the same values give a task with the legacy bill id "b1", no payment id, and resend true. A payment id "p1" passed to taskToResend still gives paymentId "p1" and resend true. A blank bill id goes through the same nonBlank screening, labelled "billId", so it is probably rejected before a task is built, just as a blank payment id is.

The class comment names taskToResend as the only source of instances besides Builder, so it has to mention the second factory as well. A test should pin down that the bill id reaches the service call as the bill id with the payment id null and resend true, that a blank bill id is refused, and that taskToResend still yields a payment resend. Whether the server honours resend for a bill id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queued task that asks PaymentService to email a receipt for exactly one payment or legacy bill.
- * Instances come only from Builder, or from taskToResend, which goes through Builder. The
- * constructor fixes a unique key and checks the id rule. paymentService arrives through
+ * Instances come only from Builder, or from taskToResend for a payment and taskToResendLegacyBill
+ * for a legacy bill, which both go through Builder. The constructor fixes a unique key and checks
+ * the id rule. paymentService arrives through
  * injectTask, after which receivedResponse passes every stored field to emailReceipt.
  * secureCopyWithoutPIIForLogs rebuilds the task through toBuilder with the address masked.
  */
@@ -35,6 +36,17 @@
    */
   public static EmailReceipt taskToResend(String paymentId, String email) {
     return new Builder().paymentId(Preconditions.nonBlank(paymentId, "paymentId")).email(email)
+        .resend(true)
+        .build();
+  }
+
+  /**
+   * Counterpart of taskToResend for a legacy bill. Sets resend to true and leaves paymentId unset,
+   * so the constructor check passes only with a non-blank billId, which nonBlank screens first.
+   */
+  @Deprecated
+  public static EmailReceipt taskToResendLegacyBill(String billId, String email) {
+    return new Builder().legacyBillId(Preconditions.nonBlank(billId, "billId")).email(email)
         .resend(true)
         .build();
   }
